The app handles memory pressure badly. Only onLowMemory is handled: it sets a low-memory flag that then stays true for the rest of the process, so one bad moment keeps the views degraded until the app is killed. The finer trim signals the system sends (running low, UI hidden, background) are ignored, and the image loader's in-memory cache is never released when the system asks for memory back. The app should give decoded images back under pressure and mark memory as low when the system reports it. It should also clear that mark once a return from the background finds memory available again.

Today the application class reacts to memory in exactly one place. onLowMemory calls super and sets the static isLowMemory to true, and its comment says plainly that the flag then stays true for the rest of the process. The field's own doc repeats it: set by onLowMemory and never cleared in this class. Nothing else touches the flag. Other code reads it, for example the size picker gates a heavier path on !PurpleRainApp.isLowMemory. So a single onLowMemory call early in a long session degrades that screen until the process dies, even after the user switches away, memory is reclaimed, and they come back.

The second gap is that onTrimMemory is not overridden at all. onLowMemory is the old, coarse signal. The system sends much more through the trim levels. RUNNING_LOW and RUNNING_CRITICAL arrive while the app is still in front. UI_HIDDEN arrives when the last activity leaves the screen. BACKGROUND, MODERATE and COMPLETE arrive once the process sits on the list of candidates to kill. This class answers none of them, so it neither frees anything nor records that the system is under strain.

The cheapest large thing this process can give back is the universal image loader's memory cache. The class already leans on that library: getThumbnailDisplayOptions hands out its DisplayImageOptions, and the class doc says the photo library is set up with the image loader. Decoded bitmaps are big and easy to rebuild from the disk cache or the files, so clearing the memory cache is the natural answer to a trim request. It is also the one the platform documentation recommends for UI_HIDDEN.

My plan has a few parts that all serve one purpose. The first is an onTrimMemory override. For any level at or above TRIM_MEMORY_RUNNING_LOW, it clears the image memory cache. For the levels that really mean the system is short of memory, it also sets isLowMemory: RUNNING_LOW, RUNNING_CRITICAL, and everything from TRIM_MEMORY_BACKGROUND up. UI_HIDDEN is the deliberate exception. It only says the app went out of view, and marking memory low on every trip to the home screen would be wrong, so at that level the cache is released and the flag is left alone. RUNNING_MODERATE does nothing at all, since it is the mildest hint and the app is still running fine.

onLowMemory keeps setting the flag and now also releases the image cache, because it is the same kind of request as the strongest trim levels. Its comment changes: the flag no longer stays true forever. It holds until a later return from the background finds memory again.

Recovery is where the flag currently fails. I tie it to activityResumed when wasInBackground is true. That is the moment the app comes back after the system had a chance to reclaim memory, and the moment the views that read the flag are about to be built again. If isLowMemory is set at that point, I ask ActivityManager.getMemoryInfo and take MemoryInfo.lowMemory as the new value. That field is the system's own judgement against its threshold, so I do not need to invent a margin of my own.

I considered re-checking on every resume. A trim at RUNNING_CRITICAL followed by an ordinary activity switch inside the app would then flip the flag straight back, because lowMemory is a stricter test than the trim levels. The flag would flap between screens. Limiting the check to a return from the background keeps the flag steady within a foreground session and still lets it recover.

I also considered clearing the flag on a timer, or on the next trim level below the pressure ones. There is no "memory is fine now" callback, though, and a timer would be a guess. Asking the system at a natural point is simpler and grounded. The re-check sits before the existing block that refreshes server data, and that block with its wasInBackground && shouldInvokeApisOnResume condition stays exactly as it is.

The last piece is the starting state. onCreate currently leaves isLowMemory at its false default. A process started while the system already reports low memory would behave as if all were well until the next signal. Right after isPoorDevice is computed, I set isLowMemory from the same system query, so such a process begins degraded just as one told so a moment later would. Because the order of setup in onCreate is documented in the header comment, that comment now mentions the memory state next to the device class. It also gets a sentence on how the flag is maintained.

Three small helpers carry the logic. isMemoryPressureLevel decides which trim levels set the flag. isSystemLowOnMemory wraps the ActivityManager query and returns false if the service is unavailable, since with nothing to go on the safer default is to leave the app undegraded. releaseImageMemoryCache needs care. The image loader throws an IllegalStateException from clearMemoryCache when it has not been configured yet, and the configuration probably happens inside the photo library setup reached through MyDealsHelper near the end of onCreate. A trim can in principle arrive before that, or in a process that failed setup, so the helper checks isInited first and silently skips otherwise. That needs the ImageLoader import, plus ActivityManager and ComponentCallbacks2 for the query and the level constants.

Two examples show the difference. First, the user is in the editor, the system calls onLowMemory, then they go to the home screen and come back ten minutes later with plenty of memory free. Today isLowMemory is true from the call onward and remains true after the return. With the change, the call sets the flag and empties the image memory cache. The return runs activityResumed with wasInBackground true and isLowMemory true. The system answers lowMemory false, so the flag becomes false and the heavier views come back. Second, the user simply presses home and the system sends UI_HIDDEN. Today this class does nothing. With the change, the image memory cache is cleared and isLowMemory is untouched, so nothing is degraded on return.

Nothing that callers use changes shape. isLowMemory stays a public static boolean with the same name and meaning "the system is short of memory". Only its lifetime changes, which is the point of the task. getThumbnailDisplayOptions, the other flags, and the onCreate order for Firebase, AppConfig, the country manager, MyDeals and AppsFlyer are untouched. isAppReady is still set last. The field doc on isLowMemory is rewritten to describe who sets it and when it is cleared.

A test should pin down several cases. onTrimMemory with RUNNING_MODERATE changes nothing. UI_HIDDEN clears an initialised image cache but leaves the flag false. RUNNING_LOW, RUNNING_CRITICAL and BACKGROUND and above set the flag. A trim before the image loader is initialised does not throw. activityResumed with wasInBackground false leaves a set flag alone, while with wasInBackground true it takes the system's lowMemory value. It should also check that the server refresh still runs only when shouldInvokeApisOnResume is true.

@@ -1,13 +1,17 @@
 /*
- * Runs its setup in onCreate in a fixed order: the first-launch mark and device class, leak
- * watching, Firebase, then the common library config, the values copied into Preference, the
- * country and language, MyDeals and AppsFlyer. AppConfig.init comes before the calls that read
- * version values from it, and the country manager is set up before MyDeals takes its country.
- * isAppReady is set only after all of this. Static fields hold flags shared across the app, and
- * getFPLibConfig reads resources through getLastInstance, so it needs onCreate to have run.
+ * Runs its setup in onCreate in a fixed order: the first-launch mark, device class and memory
+ * state, leak watching, Firebase, then the common library config, the values copied into
+ * Preference, the country and language, MyDeals and AppsFlyer. AppConfig.init comes before the
+ * calls that read version values from it, and the country manager is set up before MyDeals takes
+ * its country. isAppReady is set only after all of this. Static fields hold flags shared across
+ * the app, and getFPLibConfig reads resources through getLastInstance, so it needs onCreate to
+ * have run. isLowMemory follows the system's memory reports: onLowMemory and the pressure trim
+ * levels set it, and a return from the background checks it against the system again.
  */
 package com.zalrolix.wrenda;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
@@ -23,6 +27,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.zalrolix.MyDealsHelper;
@@ -70,7 +75,10 @@
     public static boolean shouldInvokeApisOnResume = false;
     public static boolean isPoorDevice = false;
     /**
-     * Set by onLowMemory and never cleared in this class.
+     * Set when the system reports memory pressure: onLowMemory, the running-low, running-critical
+     * and background trim levels, or a system already low on memory when onCreate runs. Checked
+     * against the system again on each return from the background, which clears it once memory is
+     * no longer low.
      */
     public static boolean isLowMemory = false;
     public static boolean isRestrictedMode = false;
@@ -102,6 +110,9 @@
             launchPrefs.edit().putBoolean(KEY_LAUNCHED_BEFORE, true).apply();
         }
         isPoorDevice = DeviceUtils.isPoorDevice(this);
+        // A process started while the system is already short of memory begins degraded, as one
+        // told so a moment later would.
+        isLowMemory = isSystemLowOnMemory();
 
         // The watcher is kept so getRefWatcher can return it.
         refWatcher = LeakCanary.install(this);
@@ -143,8 +154,25 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The flag then stays true for the rest of the process.
+        // The whole system is short of memory: degrade the heavy views and give the decoded images
+        // back. The flag holds until a later return from the background finds memory again.
         isLowMemory = true;
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Any level from RUNNING_LOW up asks for memory back; the decoded images in the image
+        // loader's memory cache are the largest thing this process holds that it can rebuild.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+        // UI_HIDDEN only says the app left the screen, so it does not mark memory as low; the
+        // running-low, running-critical and background levels do.
+        if (isMemoryPressureLevel(level)) {
+            isLowMemory = true;
+        }
     }
 
     @Override
@@ -152,6 +180,12 @@
         // The first activity on screen ends the start-up. Back from the background, the server
         // data is refreshed once the start-up calls have been let through.
         isStartupComplete = true;
+        // Back from the background, a low-memory mark is checked against the system again, so one
+        // bad moment does not keep the views degraded for the rest of the process. Switches
+        // between activities in the foreground leave it alone, so it does not flap.
+        if (wasInBackground && isLowMemory) {
+            isLowMemory = isSystemLowOnMemory();
+        }
         // Both conditions must hold: a return from the background alone does not refresh while
         // shouldInvokeApisOnResume is false.
         if (wasInBackground && shouldInvokeApisOnResume) {
@@ -275,4 +309,43 @@
         // not created here.
         return getFileStreamPath("CartItems").getPath();
     }
+
+    /**
+     * Whether a trim level means the system is short of memory, rather than only that the app left
+     * the screen.
+     */
+    private static boolean isMemoryPressureLevel(int level) {
+        // RUNNING_LOW and RUNNING_CRITICAL come while the app is in front; BACKGROUND, MODERATE and
+        // COMPLETE come after UI_HIDDEN, when the process is already among the ones to be killed.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * The system's own view of whether it is low on memory right now.
+     */
+    private boolean isSystemLowOnMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the service there is nothing to go on; the app is left undegraded.
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // lowMemory is the system's judgement against its own threshold, so no margin is added.
+        return memoryInfo.lowMemory;
+    }
+
+    /**
+     * Drops the decoded images held in memory by the image loader; the disk cache is kept.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The photo library sets the loader up; before that there is no cache and the call would
+        // throw, so an early trim is ignored.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
